On the wallet details list, tapping the tab that is already selected does nothing, so a user far down a long list has to swipe all the way back up. Tapping the current tab should scroll the wallet list smoothly back to its top. This must not happen while the list is locked for loading, or for a page that is not on screen.

When the view is created, the screen gives `recyclerView` its layout manager, its decoration and its adapter, then puts a `WalletRefreshListener` on `swipeRefresh`. That listener is the last thing wired up, and it only concerns the pull gesture. Nothing here listens to the tab bar of the surrounding pager, so a second tap on the selected tab never reaches the list. If the user has scrolled to item 40 and taps the current tab, item 40 stays where it is.

The tab bar belongs to the parent, so I check whether `parentFragment` is a `WalletDetailsPagerFragment` and take `tabLayout` from its binding. `TabLayout` already reports this tap as `onTabReselected`, so I only need an `OnTabSelectedListener` whose other two callbacks do nothing. I considered a public scroll method for the pager to call, but then the pager would have to know which page is showing and whether its list is locked. This screen knows both. With the listener in place, the same tap at item 40 calls `smoothScrollToPosition(0)`, and a list already at the top stays there.

Two conditions guard the scroll. The tab bar is shared by every page, so a reselect can arrive while another page is showing; `isResumed` filters that out, provided the pager resumes only its current page, which is probably so but should be checked. The other condition is `isLoading`. A smooth scroll started from code does not depend on a touch gesture, so I don't want to rely on the scrolling lock to stop it. With `isLoading` true, a tap at item 40 leaves the list at item 40; once the flag is false, the next tap scrolls up.

The listener's lifetime needs care, because the tab bar can outlive this view. If the view were recreated while the pager stayed, an old listener would keep the old `recyclerView` reachable and a new one would be stacked on top of it. I therefore tie removal to `viewLifecycleOwner` and unregister on `ON_DESTROY`. The observer holds the exact `tabLayout` it registered on, so cleanup does not depend on the parent's binding still being there. If the parent is some other fragment, or its binding is null, no listener is registered and the screen behaves as it does today. `WalletScreen` is constructed without arguments elsewhere, and that keeps working because the constructor is untouched.

A test should host the screen in the pager, scroll down, reselect the current tab and expect position 0 to become visible. It should repeat this with `setLoading(true)` and expect no movement, and then reselect while another page is showing and expect this list to keep its position. It should also destroy and recreate the view under the same pager, to check that a reselect scrolls only the new list and that the old listener is gone.

@@ -16,10 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import app.ui.factory.BaseViewModelFragment
 import app.alerts2.Period
 import app.wallet.details.ResumeDialogObserver
@@ -146,6 +149,35 @@
         binding.recyclerView.addItemDecoration(ColumnSpacingDecoration(requireContext()))
         binding.recyclerView.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener(WalletRefreshListener(this))
+        val pager = parentFragment
+        if (pager is WalletDetailsPagerFragment) {
+            pager.binding?.let { scrollToTopOnTabReselect(it.tabLayout, binding.recyclerView) }
+        }
+    }
+
+    // Scrolls the list back to its first item when the already selected pager tab is tapped.
+    private fun scrollToTopOnTabReselect(tabLayout: TabLayout, recyclerView: RecyclerView) {
+        val listener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The tab bar is shared by all pages, so only the resumed one reacts. isLoading
+                // blocks vertical scrolling, so a tap must not move the list either.
+                if (isResumed && !isLoading) {
+                    recyclerView.smoothScrollToPosition(0)
+                }
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+        }
+        tabLayout.addOnTabSelectedListener(listener)
+        // The tab bar belongs to the parent and can outlive this view, so the listener is removed
+        // together with the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                tabLayout.removeOnTabSelectedListener(listener)
+            }
+        })
     }
 
     override fun onRefresh() {
